Creating a dispatch task for most actions means knowing the branch number and putting untyped values into the right general-purpose slots. Nothing checks the pairing: a wrong number or swapped values builds without complaint and fails with a ClassCastException only when the task runs, away from the code that posted it. Please give callers a type-checked way to create each action that can complete, except the emoji init callbacks, which already have their own constructors. The branch numbers should also be readable in the source. Existing constructors, numbers and run-time behaviour must stay exactly as they are.

The class comment admits the weakness in so many words: the caller must pair each kind with slot values of matching types, or run() fails with a ClassCastException. The general constructors take Object for the target and the payload and a bare int for the kind, so the compiler has nothing to compare. A mistake made where the task is created shows up later, when run() casts, and by then the stack trace probably points at whatever executes the Runnable and not at the code that built it.

The numbers make this worse. The field comment says values 0 to 9 each pick a case and any other value falls through to the bottom-sheet branch. So a call ending in 8 or 9 says nothing to its reader about what is being posted, and a mistyped 11 is not even rejected: it counts as a bottom-sheet task. The labels in the switch do not help either, because the comments beside them only repeat the number as a character escape.

Take the first branch as an example. It casts target to TrackInfo and payload to Bundle, then calls onEvent. If I write new DispatchTask(extras, 4, trackInfo, 0) with a Bundle in extras, it compiles, because both objects are just Objects. When it runs, the cast of target to TrackInfo fails. With a typed trackEvent(trackInfo, 4, extras), the swapped order does not compile at all, and the correct order stores kind 0, target trackInfo, arg 4 and payload extras, which is what the right constructor call stores today.

A wrong number is the second example. An Intent and a ResultHandler belong to kind 8, where the Intent is the target and the handler is the payload. Passing them with arg 7 and kind 9 builds happily, and then run() tries to cast the Intent to SystemForegroundService and throws. With handlerResult(handler, 7, intent) the caller never writes a number, so that slip has nowhere to happen, and the unusual placing of the Intent in the target slot stops being the caller's concern.

So I want one static method per action, each with the real parameter types and each choosing the kind and the slots itself. I keep the single class with its kind field and its switch. Splitting it into one Runnable class per action would be the purer design, but packing the actions into one class is this class's stated purpose, and kind, target and arg are public, so other code may read them. Static methods give the compile-time check without touching any of that.

An enum for the kind is the other obvious route. It would make the labels readable, but it would change the type of a public int field and of the constructor parameter, and it still would not tie a kind to the types of its slots. Named int constants are compatible with everything, because a switch on an int accepts them as labels and a caller who passes a plain 4 still lands in the same branch.

I keep those constants private. Their job is to name the branches inside this class and to record, next to each value, which types its slots hold. If they were public, they would invite more calls to the general constructors with a nicer-looking but equally unchecked last argument. The values must never be renumbered, since existing callers pass them as literals, and I say so in the comment above them.

The permission check needs more than its first cast suggests. The branch begins by casting target to Activity, but the activity must also be a PermissionResultCallback to receive the answer. A plain Activity parameter would leave half of the run-time failure in place. I therefore bound a type parameter by both Activity and PermissionResultCallback, so an activity without the callback is refused by the compiler. This relies on PermissionResultCallback being an interface, which its role strongly suggests.

Two actions do not fill every slot. The font failure takes its wrapper from the payload and its reason from arg, so I store null as the target. The recover animation works from the helper and the animation, and as far as I can tell the int has no part in it, so that method takes no int and stores 0. That point deserves a second look in review, because arg is public and code elsewhere could in principle read it.

Kind 3 gets a name but no factory method. Its branch calls getClass on the target and then does throw null, so it can never finish normally, whatever it is given. Offering a typed way to create a task that always throws would be misleading. I leave the branch as it stands and note the reason beside its constant, so that the gap reads as a decision.

Kind 6 is the other one without a factory. It already has constructors that take the list or a single j_2 and set the kind themselves, and they reject null with their own messages. A factory on top would duplicate them and add nothing to the check. They only need to use the named constant in place of the literal 6. The bottom sheet is the opposite case: it has no number of its own, only the rule that anything outside 0 to 9 goes there. I give it 10, the first free value, and leave the fall-through alone, so other values keep reaching it.

What does not change matters as much here. The general constructors stay public and store the same values. The casts in run() also stay, since tasks can still be built the untyped way. The factory methods do not test for null: the constructors they call accept null slots now, and refusing them in one path only would make the two ways of building the same task differ. For the same reason the permissions array is passed on as it is and not copied, which I mention in its comment.

The comments need to follow. The class comment and the one on the general constructors should limit the pairing duty to the untyped route and point to the factory methods. Within run(), comments that say Kind 1 or Kind 7 remain useful, so each label keeps its number in a short remark next to the name. That lets someone holding a number from a caller or a debugger still find the branch by searching for it.

A test should pin the mapping, because a wrong slot inside a factory method would reintroduce the same failure in a place everyone trusts. For each method I would compare kind, target, arg and payload with the expected literals, written as numbers and not through the names, so that an accidental renumbering is caught. The font and recover tasks need explicit checks for the null target and the zero arg. Running a trackEvent task against a TrackInfo that records its calls, if one can be set up in a test, would confirm that 4 and the Bundle arrive as given. One further check that kind 11 still reaches the bottom sheet guards the fall-through.

@@ -3,8 +3,9 @@
  * argument and a payload, and run() switches on kind, casting those three slots to the types that
  * branch expects. Branches forward activity results, permission checks, font failures, callback
  * lists, item-touch recover animations, foreground notifications and bottom-sheet state changes.
- * The caller must pair each kind with slot values of matching types, or run() fails with a
- * ClassCastException.
+ * The static factory methods take typed parameters and pick the kind and the slots themselves. A
+ * caller of the general constructors must pair each kind with slot values of matching types, or
+ * run() fails with a ClassCastException.
  */
 package app.dispatch;
 
@@ -44,9 +45,45 @@
 public final class DispatchTask implements Runnable
 {
 
-    /**
-     * Branch selector read by run(). Values 0 to 9 each pick a case, and any other value falls
-     * through to the bottom-sheet branch after the switch.
+    // Branch numbers for run(). Code that uses the general constructors passes them as plain ints,
+    // so the values must never be renumbered. The remark on each one names its slot types.
+
+    // target TrackInfo, payload Bundle
+    private static final int KIND_TRACK_EVENT = 0;
+
+    // target androidx.activity.e_2, payload n_2
+    private static final int KIND_ACTIVITY_RESULT = 1;
+
+    // target androidx.activity.e_2, payload IntentSender.SendIntentException
+    private static final int KIND_SEND_INTENT_FAILURE = 2;
+
+    // target QueuedTask; this branch always throws, so it has no factory method
+    private static final int KIND_QUEUED_TASK = 3;
+
+    // target Activity that is also a PermissionResultCallback, payload String[]
+    private static final int KIND_PERMISSION_CHECK = 4;
+
+    // target unused, payload k_2
+    private static final int KIND_FONT_FAILURE = 5;
+
+    // target Throwable or null, payload List of j_2; built by the callback constructors
+    private static final int KIND_INIT_CALLBACKS = 6;
+
+    // target ItemTouchHelper, payload RecoverAnimation, arg unused
+    private static final int KIND_RECOVER_ANIMATION = 7;
+
+    // target Intent, payload ResultHandler
+    private static final int KIND_HANDLER_RESULT = 8;
+
+    // target SystemForegroundService, payload Notification
+    private static final int KIND_FOREGROUND_NOTIFICATION = 9;
+
+    // target BottomSheetBehavior, payload View; has no case, run() falls through to it
+    private static final int KIND_SHEET_STATE = 10;
+
+    /**
+     * Branch selector read by run(). Values 0 to 9 each pick a case, and any other value,
+     * KIND_SHEET_STATE included, falls through to the bottom-sheet branch after the switch.
      */
     public int kind;
     public final Object target;
@@ -55,7 +92,8 @@
 
     /**
      * The three general constructors differ only in parameter order, and each stores the same four
-     * values unchanged.
+     * values unchanged. They do not check that the slots suit the kind, so prefer the factory
+     * method for the action where there is one.
      */
     public DispatchTask(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
@@ -89,7 +127,7 @@
      */
     public DispatchTask(List initCallbacks, int state, Throwable throwable)
     {
-        kind = 6;
+        kind = KIND_INIT_CALLBACKS;
         if (initCallbacks == null)
         {
             throw new NullPointerException("initCallbacks cannot be null");
@@ -113,7 +151,7 @@
      */
     public DispatchTask(j_2 initCallback, int state)
     {
-        kind = 6;
+        kind = KIND_INIT_CALLBACKS;
         if (initCallback == null)
         {
             throw new NullPointerException("initCallback cannot be null");
@@ -128,18 +166,102 @@
         }
     }
 
+    /**
+     * Builds a kind-0 task, which passes event and extras to onEvent on trackInfo.
+     */
+    public static DispatchTask trackEvent(TrackInfo trackInfo, int event, Bundle extras)
+    {
+        return new DispatchTask(trackInfo, event, extras, KIND_TRACK_EVENT);
+    }
+
+    /**
+     * Builds a kind-1 task, which hands the result in resultHolder to the callback that registry
+     * has for requestCode. A result without a callback is kept in the registry, and one with an
+     * unknown requestCode is dropped.
+     */
+    public static DispatchTask activityResult(androidx.activity.e_2 registry, int requestCode,
+            n_2 resultHolder)
+    {
+        return new DispatchTask(registry, requestCode, resultHolder, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds a kind-2 task, which reports to registry that the intent sender launched for
+     * requestCode could not be sent.
+     */
+    public static DispatchTask sendIntentFailure(androidx.activity.e_2 registry, int requestCode,
+            IntentSender.SendIntentException exception)
+    {
+        return new DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Builds a kind-4 task, which reports the current grant state of permissions to the activity
+     * without prompting. The type bound makes sure that the activity can receive the answer. The
+     * array is not copied, so later edits to it are seen by run().
+     */
+    public static <T extends Activity & PermissionResultCallback> DispatchTask permissionCheck(
+            T activity, int requestCode, String permissions[])
+    {
+        return new DispatchTask(activity, requestCode, permissions, KIND_PERMISSION_CHECK);
+    }
+
+    /**
+     * Builds a kind-5 task, which passes reason to the font callback in callbackWrapper, if it
+     * holds one. This branch has no target, so that slot is left null.
+     */
+    public static DispatchTask fontFailure(k_2 callbackWrapper, int reason)
+    {
+        return new DispatchTask(null, reason, callbackWrapper, KIND_FONT_FAILURE);
+    }
+
+    /**
+     * Builds a kind-7 task, which waits until the list of helper has no running animations and
+     * reposts itself until then. This branch does not read arg, so that slot is left 0.
+     */
+    public static DispatchTask recoverAnimation(ItemTouchHelper helper, RecoverAnimation animation)
+    {
+        return new DispatchTask(helper, 0, animation, KIND_RECOVER_ANIMATION);
+    }
+
+    /**
+     * Builds a kind-8 task, which passes code and intent to deliverResult on handler. The intent
+     * takes the target slot and the handler the payload slot.
+     */
+    public static DispatchTask handlerResult(ResultHandler handler, int code, Intent intent)
+    {
+        return new DispatchTask(intent, code, handler, KIND_HANDLER_RESULT);
+    }
+
+    /**
+     * Builds a kind-9 task, which posts notification under notificationId through service.
+     */
+    public static DispatchTask foregroundNotification(SystemForegroundService service,
+            int notificationId, Notification notification)
+    {
+        return new DispatchTask(service, notificationId, notification, KIND_FOREGROUND_NOTIFICATION);
+    }
+
+    /**
+     * Builds a task for the bottom-sheet branch, which hands sheetState and view to behavior.
+     */
+    public static DispatchTask sheetState(BottomSheetBehavior behavior, View view, int sheetState)
+    {
+        return new DispatchTask(behavior, sheetState, view, KIND_SHEET_STATE);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-        case 0: // '\0'
+        case KIND_TRACK_EVENT: // kind 0
             TrackInfo trackInfo = (TrackInfo)target;
             int i = arg;
             trackInfo.onEvent(i, (Bundle)payload);
             return;
 
-        case 1: // '\001'
+        case KIND_ACTIVITY_RESULT: // kind 1
             androidx.activity.e_2 registry = (androidx.activity.e_2)target;
             // Kind 1 looks up arg in b to get a key, and an unknown arg drops the result. If the
             // key's entry in f has a callback, the result reaches that callback only when the key
@@ -170,7 +292,7 @@
                 return;
             }
 
-        case 2: // '\002'
+        case KIND_SEND_INTENT_FAILURE: // kind 2
             androidx.activity.e_2 senderRegistry = (androidx.activity.e_2)target;
             int j = arg;
             IntentSender.SendIntentException sendintentexception = (IntentSender.SendIntentException)payload;
@@ -179,11 +301,11 @@
             senderRegistry.a(j, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendintentexception));
             return;
 
-        case 3: // '\003'
+        case KIND_QUEUED_TASK: // kind 3
             ((QueuedTask)target).getClass();
             throw null;
 
-        case 4: // '\004'
+        case KIND_PERMISSION_CHECK: // kind 4
             Activity activity = (Activity)target;
             int requestCode = arg;
             String permissions[] = (String[])payload;
@@ -203,7 +325,7 @@
             ((PermissionResultCallback)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
 
-        case 5: // '\005'
+        case KIND_FONT_FAILURE: // kind 5
             k_2 callbackwrapper = (k_2)payload;
             int reason = arg;
             FontCallback fontCallback = (FontCallback)callbackwrapper.b;
@@ -218,7 +340,7 @@
                 return;
             }
 
-        case 6: // '\006'
+        case KIND_INIT_CALLBACKS: // kind 6
             List list = (List)payload;
             int callbackCount = list.size();
             int state = arg;
@@ -241,7 +363,7 @@
             }
             return;
 
-        case 7: // '\007'
+        case KIND_RECOVER_ANIMATION: // kind 7
             ItemTouchHelper helper = (ItemTouchHelper)target;
             RecoverAnimation animation = (RecoverAnimation)payload;
             // Kind 7 drops the animation unless the list is attached, the animation was not
@@ -281,13 +403,13 @@
                 return;
             }
 
-        case 8: // '\b'
+        case KIND_HANDLER_RESULT: // kind 8
             Intent intent = (Intent)target;
             ResultHandler request = (ResultHandler)payload;
             request.deliverResult(arg, intent);
             return;
 
-        case 9: // '\t'
+        case KIND_FOREGROUND_NOTIFICATION: // kind 9
             SystemForegroundService service = (SystemForegroundService)target;
             // Kind 9 uses arg as the notification id passed to notify on the service's B.
             service.B.notify(arg, (Notification)payload);
